The time formatter milliSecondsToTimer garbles negative values. Five seconds below zero comes out as "0:-5", ninety-five seconds below zero as "-1:-35", and from one hour below zero on the hour disappears from the text altogether. The parameter is a plain int and the result goes straight onto the screen, so a negative time should still read as a time: one minus sign in front, then the same "m:ss" or "h:mm:ss" form that a positive time gets. Values less than a second below zero should keep showing "0:00", and zero and positive times must read exactly as they do now.

milliSecondsToTimer takes an int and derives hours, minutes and seconds from it independently, each with its own division, and for minutes and seconds also a remainder, on the raw millisecond value. In Java both operators truncate toward zero and carry the sign of the dividend, so for a negative input every non-zero part is itself negative. The format strings then print each part with its own sign. The hours test makes it worse: it asks for hours > 0, which a negative hour count never satisfies, so the method falls through to the short form and the hour is silently lost.

Two inputs show it. For -95000 the present lines give hours 0, minutes -1 and seconds -35, and the text is "-1:-35"; it should be "-1:35". For -3605000 they give hours -1, minutes 0 and seconds -5. The hours branch is skipped and the text is "0:-5", which is both malformed and a full hour off; it should be "-1:00:05". A value of -5000 also gives "0:-5" today, so two times an hour apart are indistinguishable on screen.

The cause is that the sign gets mixed into the split, so the cure is to take it out once, up front. I reduce the input to whole seconds, take the absolute value, split that into hours, minutes and seconds, and put a single minus in front when the time is negative. All three parts are then never negative, so hours > 0 becomes a correct test for both directions and can stay as it stands. Both format strings need the sign, because both branches can now be reached by a negative time.

The obvious alternative is to clamp anything negative to zero. That is shorter, but it replaces a wrong text with a different wrong value: a position ten seconds before a start would look the same as the start itself. Throwing is worse, since callers put the result directly into text views while binding rows, and a bad duration would then take down a list. Keeping the separate divisions and calling Math.abs on each part would work too, but then the sign needs its own care in several places, where a single conversion at the top settles it.

The order of the two steps at the top matters. Math.abs(Integer.MIN_VALUE) is still negative, so taking the absolute value of the raw milliseconds would leave one input broken. Dividing by 1000 first brings the number well inside the int range, and the lowest possible input then reads "-596:31:23". The other edge is the last second before zero. -1 and -999 both give "0:00" now, and a "-0:00" would look silly. Some media APIs use -1 for an unknown duration, so that value may well reach this method. I therefore print the minus only from -1000 downward, where at least one whole second is left to show.

For zero and positive input nothing may shift, as several lists and the video controls use this text. Going through whole seconds is safe there: dividing by 1000 and then by 3600 truncates to the same result as dividing by 3600000 at once, and the same holds for the minutes and seconds. 95000 still becomes 95 seconds, then 1 minute and 35 seconds, hence "1:35". The signature stays an instance method with an int parameter, so callers are unaffected. The comment above the method only describes the non-negative forms, so it has to state the rule for negative times as well.

A test should pin the forms on both sides of zero: 0, 95000 and 3600000 giving "0:00", "1:35" and "1:00:00"; -5000, -95000 and -3605000 giving "-0:05", "-1:35" and "-1:00:05". The boundary deserves its own pair, -999 giving "0:00" and -1000 giving "-0:01". Integer.MIN_VALUE belongs there too, because it is the one input that would catch someone swapping the division and the absolute value later.

@@ -14,6 +14,10 @@
 import java.util.Map;
 
 public class Utilities {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private static RequestQueue uploadQueue;
 
@@ -39,15 +43,23 @@
 
     /**
      * "m:ss", or "h:mm:ss" from one hour on: 95000 gives "1:35".
+     * A negative time has the same form with a single minus in front: -95000 gives "-1:35" and
+     * -3605000 gives "-1:00:05". Parts of a second are dropped, so anything between -1000 and
+     * 1000 (both excluded) gives "0:00" without a sign.
      */
     public String milliSecondsToTimer(int milliseconds) {
-        int hours = milliseconds / (1000 * 60 * 60);
-        int minutes = (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
-        int seconds = (milliseconds % (1000 * 60)) / 1000;
+        // Divide before Math.abs: the absolute value of Integer.MIN_VALUE does not fit an int.
+        int totalSeconds = Math.abs(milliseconds / MILLIS_PER_SECOND);
+        // No sign while there is no whole second to show, or -1 would read "-0:00".
+        String sign = milliseconds <= -MILLIS_PER_SECOND ? "-" : "";
+
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
         }
-        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
     }
 
     /** Closes a stream that may be null, as on a failed transfer; a failure to close is only logged. */
